A plan's repeat days are stored as seven separate flags. Code that has a day of the week in hand, such as today's day from a calendar, has to map it to the right getter itself. It also has to check all seven flags to learn whether the plan repeats at all. The plan should answer both questions directly, so this mapping lives in one place.

The plan keeps its weekly schedule as seven boolean columns, monday through sunday, each with its own isX getter. That layout suits the table and has to stay, because saved rows depend on it. Every question about the schedule, though, has to be asked one day at a time. Elsewhere in the program the edit screen already checks isMonday, isFriday and the others one by one. Anything that schedules or shows a plan usually starts from a java.util.Calendar, whose DAY_OF_WEEK gives an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Turning that int into the right getter call is a switch each caller would write again, and one wrong case silently fires a plan on the wrong day.

I want to add a lookup on the bean that takes a Calendar day-of-week constant and returns the matching flag. I also want a check that tells whether any day is set at all, since a plan with no repeat day is a distinct case a caller may want to treat differently. I key the lookup on the Calendar constants rather than a 0–6 or Monday-first index of my own. The start and end times are already handled through Calendar in the program, so the value a caller has in hand is exactly that constant, and no conversion step is left to get wrong. I don't replace the seven columns with a bit mask, even though the field comment invites the comparison. That would change the stored format, and existing rows and callers of the getters rely on it.

Only two places change. One is the import of java.util.Calendar, which sits beside the ORMLite imports. The other is the pair of new public methods, placed right after the sunday accessors so they read as part of the day-flag group. Both methods only read fields and add no state. ORMLite maps by annotated fields, not getters, so the table is untouched. The existing getters and setters stay as they are, and every current call keeps compiling and returning what it does today.

Take a plan with monday and friday true and the other five false, as in the field comment. Today a caller holding Calendar.FRIDAY (6) has to know that 6 means isFriday(), which gives true. With the lookup, passing 6 returns true directly, and passing Calendar.TUESDAY (3) returns false. A value outside 1–7, such as 0 or a stray 8, matches no case and returns false instead of throwing, so a bad input never marks the plan as due. For the any-day check, that same plan gives true. A freshly built PlanBean, whose booleans all default to false, gives false.

A test should walk all seven Calendar constants against a plan with a single day set. It should confirm that exactly one of them returns true, which pins down the mapping for Sunday at 1 in particular, since Sunday is the easiest case to misplace. It should also check that out-of-range values return false, and that the any-day check flips from false to true once one flag is set.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 import com.pelsatra.ruicher.database.BaseBean;
 
 /**
@@ -240,6 +242,38 @@
 		this.sunday = sunday;
 	}
 
+	/**
+	 * Tells whether the plan repeats on the given day, taken as one of the Calendar.SUNDAY to
+	 * Calendar.SATURDAY constants. Any other value returns false.
+	 */
+	public boolean isRepeatOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one of the seven day flags is set.
+	 */
+	public boolean hasRepeatDay() {
+		return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+	}
+
 	public int getStartHour() {
 		return startHour;
 	}
